The park-selection card on the home screen does not cope with large text. Its title and label share one row with the animation and the forward arrow, so a long text, or a high system font size, can take all the remaining width and squeeze the arrow away, while the text itself wraps in a narrow strip. People who raise the font size should get the text across the full width of the card, below the animation and arrow. At ordinary font sizes the row should stay, with the arrow always at full size however long the text is.

The card puts four children in one Row: the Lottie animation, a Column with the title and label, a `VerticalSpacer(weight = 1f)`, and the arrow Icon. Only the spacer has a weight. A Row measures its unweighted children first, in order, and each one may use whatever width is still free. The text therefore claims its width before the arrow is measured, and the spacer gets what is left at the very end.

That order is harmless while the text is short, but nothing limits the text when it is long. The title uses `headlineMedium`, which is a large style, and both strings come from `content`, so their length is not fixed here. Once a string has to wrap, the Column takes all the width it is offered. The `size` modifier on the Icon does not protect the arrow, because `size` is still bounded by the constraints that the Row passes down.

Say the row has 280dp inside its padding, the animation is 56dp wide, the arrow is 16dp and the gaps are 20dp. At present the text may take 280 - 56 - 20, which is 204dp. If the title needs 260dp on one line, it wraps, the text fills all 204dp, and the arrow is left with no width at all. The card still reacts to a tap, but the one sign that it leads somewhere is gone.

The first part of the remedy is to measure the text last, by giving the text Column the weight that the spacer has now. With the same numbers, the animation, the arrow and two gaps take 112dp, so the text gets 168dp and wraps inside that. The arrow keeps its 16dp whatever the strings contain. The spacer is then unnecessary in this arrangement, because the weighted text already pushes the arrow to the end edge.

For a short text the picture should not change. A text 120dp wide starts 76dp into the row today, and it still does when its Column is 168dp wide, because the Column aligns its children to the start. The arrow also ends at the 280dp edge in both cases. One difference remains for texts of medium length: the text now always stops one gap short of the arrow instead of being able to take the arrow's width, so a title between 168dp and 204dp wide wraps where it stays on one line today.

The weight alone does not make the card comfortable at a high font scale. At a scale of 2, the 168dp strip holds roughly half as many characters per line as it does at 1, so a headline breaks after nearly every word. The width is what is missing, and the row cannot provide it while the animation and the arrow stand beside the text. That is why I also want a second arrangement, in which the text goes below them and gets the full 280dp of the example.

I choose the arrangement from `LocalDensity.current.fontScale`, with a threshold of 1.5. The comparison is inclusive, so a scale of 1.5 already stacks the text, while 1.3 keeps the row. The threshold is a judgement about when the strip becomes too narrow, and a named constant keeps it easy to adjust. Reading the density from the composition also means that the card needs nothing new from its callers.

Measuring the available width with `BoxWithConstraints`, or checking whether the text overflows, would be more exact. However, an overflow check makes the arrangement depend on the strings, so two cards with the same settings could look different, and it needs an extra pass before the layout settles. The font scale is the setting that the user actually changed, and it gives a predictable result. The price is that a wide window at scale 1.5 also stacks the text, although the row might still have fitted there, and I accept that.

The stacked arrangement needs little restructuring. The content of `ElevatedCard` is already laid out as a column, so the Row can stay where it is and the text can follow it as a second child. Inside the Row, the existing spacer takes the place of the text, so the arrow stays at the end edge. The text below needs start, end and bottom padding of `Dimens.Size24dp`, but no top padding, because the Row's own padding already separates the two.

The title and label now appear in two places, so I move them into a small private composable, `SelectParkTexts`, which takes the content and a modifier. The colours, the typography and the 4dp spacing move with them, so the two arrangements cannot drift apart. The caller supplies the modifier because only that part differs: a weight inside the Row, and padding below it. The weight has to be applied at the call site in any case, since it is only available in the Row's scope.

Accessibility order should hold up as well. The arrow has a null `contentDescription`, so it adds nothing to what is read, and the title still comes before the label in both arrangements. The stacked card is taller, which matters only if the surrounding screen does not scroll. It probably does, but that should be checked at the largest font size.

A UI test should pin down three things. With a long title at scale 1, the arrow keeps its full width. At 1.3 the title lies between the animation and the arrow, and at 1.5 its top is below the bottom of the animation, which fixes the inclusive boundary. A tap on the stacked text should also still reach the card's click handler. For checks by eye, I add a second `@Preview` with `fontScale = 2f` to the existing preview function, so that both arrangements can be compared with the same sample content.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's park-selection prompt: a section title above a tappable card in the
  * theme's tertiary colour, holding a looping Lottie animation, two lines of text and a forward
- * arrow. All text comes from ParkHomeContent.SelectParkComponent, and the caller's
+ * arrow. At large font scales the text sits below the animation and the arrow instead of between
+ * them. All text comes from ParkHomeContent.SelectParkComponent, and the caller's
  * onSelectParkClick is the only behaviour, fired by a tap anywhere on the card. The only thing the
  * composable remembers is the animation composition, which it loads from a raw resource.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -37,6 +39,9 @@
 import com.alretra.android.home.R
 import com.alretra.kmp.home.presentation.parkhome.model.ParkHomeContent
 
+// The font scale from which the card's text moves from beside the animation to below it.
+private const val StackedTextFontScale = 1.5f
+
 @Composable
 fun HomeSelectParkComponent(
     content: ParkHomeContent.SelectParkComponent,
@@ -48,6 +53,9 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.lottie_select_park)
     )
+    // At large font scales the space between the animation and the arrow is too narrow for the
+    // text, so the text moves below them and gets the full width of the card.
+    val isTextStacked = LocalDensity.current.fontScale >= StackedTextFontScale
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -77,24 +85,17 @@
                     modifier = Modifier.size(Dimens.Size56dp2),
                     contentScale = ContentScale.Crop
                 )
-                // Title and label stack with a small fixed gap and both use inverseOnBackground,
-                // because the card's container colour is overridden to tertiary.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Dimens.Size4dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = content.cardTitle,
-                        color = AlreTraTheme.customColorScheme.inverseOnBackground,
-                        style = MaterialTheme.typography.headlineMedium
-                    )
-                    Text(
-                        text = content.label,
-                        color = AlreTraTheme.customColorScheme.inverseOnBackground,
-                        style = MaterialTheme.typography.labelLarge
+                // The weight limits the text to the width that the animation and the arrow leave,
+                // so a long text wraps instead of squeezing the arrow. When the text is stacked
+                // below this row, a spacer keeps the arrow at the end edge.
+                if (isTextStacked) {
+                    VerticalSpacer(weight = 1f)
+                } else {
+                    SelectParkTexts(
+                        content = content,
+                        modifier = Modifier.weight(1f)
                     )
                 }
-                VerticalSpacer(weight = 1f)
                 // The arrow only signals that the card is tappable, so its content description is
                 // null and accessibility services skip it.
                 Icon(
@@ -104,12 +105,49 @@
                     tint = AlreTraTheme.colorScheme.onPrimary
                 )
             }
+            // No top padding here: the row's own padding already separates it from the text.
+            if (isTextStacked) {
+                SelectParkTexts(
+                    content = content,
+                    modifier = Modifier.padding(
+                        start = Dimens.Size24dp,
+                        end = Dimens.Size24dp,
+                        bottom = Dimens.Size24dp
+                    )
+                )
+            }
         }
     }
 }
 
 @Composable
+private fun SelectParkTexts(
+    content: ParkHomeContent.SelectParkComponent,
+    modifier: Modifier
+) {
+    // Title and label stack with a small fixed gap and both use inverseOnBackground,
+    // because the card's container colour is overridden to tertiary.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.Size4dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = content.cardTitle,
+            color = AlreTraTheme.customColorScheme.inverseOnBackground,
+            style = MaterialTheme.typography.headlineMedium
+        )
+        Text(
+            text = content.label,
+            color = AlreTraTheme.customColorScheme.inverseOnBackground,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+@Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 fun HomeSelectParkComponentPreview() {
     // Sample content for the preview only; the empty click lambda makes taps do nothing.
     val component = ParkHomeContent.SelectParkComponent("selectPark", true, "Welcome to the Park!", "Select Your Park", "Choose your park to continue")
